A chat evaluation can be opened while its polished answers are still loading, but the dialog only takes the answer lists it has when it is first created. If a caller hands over new lists after that, nothing on screen changes, and the user has to close the dialog and open it again to read them.

Handing polish lists to an open dialog should show them straight away. This should also work if the dialog opened without any lists, and passing none should hide the section again. Dialogs filled before the first show must look and behave as they do now.

The dialog already expects to be opened early. The chat screen hands over its two polish lists and then turns the loading state on, so opening before the answers exist is a normal path. The class comment says setLoadingState works before or after creation, but it makes no such promise for setPolishItems, and the code offers none: that setter stores two references and returns.

The cause is that the lists are only consumed inside onCreate. That is where the null check on normalItems and formalItems runs, where the views are hidden or the two TextPolishAdapter objects are built, and where the dismiss listener is registered. The RecyclerViews are locals of onCreate, so nothing outside it can reach them later. A platform Dialog runs onCreate once, so a later call to setPolishItems changes fields that no longer feed the screen.

Take a dialog opened with two empty lists, followed by setPolishItems with two normal answers and one formal answer. At present the fields point at the new lists while both adapters still hold the empty ones they were constructed with, so no row appears. With the new code the same call builds a pair of adapters from the new lists and attaches them, giving two rows in one view and one in the other, provided the adapter makes one row per item, as it probably does.

Now take a dialog opened with null for both. Today the spinner and both RecyclerViews are set to GONE, and neither an adapter nor a dismiss listener exists. Passing real lists afterwards does nothing. Under the new code that call makes both RecyclerViews VISIBLE, creates the adapters and registers the listener that releases them. The explicit VISIBLE matters, because otherwise the adapters would be attached to views that the first pass had hidden.

The smallest sound approach is to give the existing branch its own method, bindPolishItems, and keep the two RecyclerViews as fields. onCreate calls it at the point where the branch runs today, and setPolishItems calls it when the dialog is open. I prefer this to notifying the existing adapters, for two reasons: they were constructed around the old list objects, and in the null case there are no adapters to notify. Building new ones relies only on the constructor and release, both of which this class already uses.

Replacing adapters brings a cleanup duty. The dismiss listener releases whatever the two fields hold at that moment, so a pair that had been overwritten earlier would never be released. bindPolishItems therefore detaches both views from their adapters and releases the old pair before it chooses a branch. Detaching first means no view is still attached to an adapter that has been released. On the first run there is nothing to detach or release, so releasePolishAdapters has to tolerate null fields.

The opposite direction needs care too. If an open dialog gets null for both lists, the views go back to GONE and the adapter fields are cleared. The listener registered earlier stays in place, and the null checks make it harmless. If only one list is null, the code takes the branch that builds both adapters and passes null to one of them, exactly as it does now, so I leave that alone.

I guard the refresh with isShowing rather than with a check that the views exist. Answers may well arrive after the user has closed the dialog, when the views still exist but the dismissal has already happened. Building adapters then would leave a pair with no later dismissal to release them unless the dialog were shown again. With isShowing false, the setter only stores the lists, which is all it does today. The price is that lists given to a dismissed or hidden dialog do not appear by themselves when it is shown again, and the method comment should say so.

The spinner needs no separate handling on the branch with lists, because that branch already ends by applying the stored flag through setLoadingState. The listener stays on that branch as well, so a plain word evaluation still registers none. One consequence is that a refresh with lists registers it again, replacing a dismiss listener that a caller attached after showing. onCreate already does the same to one attached before. The refresh touches views, so it has to be called on the main thread, and I still have to check that callers delivering late answers do that.

Tests should open the dialog with empty lists, pass filled ones and check that each RecyclerView has a new adapter. They should repeat this from null lists and check visibility, then pass null twice and expect both views to be GONE and a dismissal that does not throw. A last case should call the setter after dismissal and confirm that the adapter fields do not change.

@@ -2,9 +2,10 @@
  * Shows a pronunciation result: the text, its phonetic line, a list of scored rows, a percentage
  * sentence, a circular progress and optional lists of polished answers. Callers fill evaInfo and
  * word before the first show, through setEvaluationInfo or through setEvaInfo plus setWord. They
- * may also call setPolishItems. onCreate reads these fields once. setLoadingState works before or
- * after creation: it stores the flag and updates the spinner only once that view exists. When
- * polish lists were given, dismissing the dialog releases both adapters.
+ * may also call setPolishItems. onCreate reads these fields once; only the polish lists can be
+ * replaced later, by calling setPolishItems again while the dialog is open. setLoadingState works
+ * before or after creation: it stores the flag and updates the spinner only once that view exists.
+ * When polish lists were given, dismissing the dialog releases both adapters.
  */
 package com.dalvilia.aispoken.ui.dialog;
 
@@ -69,15 +70,33 @@
 
         // Polished answers come only with a chat reply; a word evaluation hides their views.
         polishLoading = findViewById(R.id.m_polish_loading);
-        RecyclerView normalView = findViewById(R.id.m_normal_rv);
-        RecyclerView formalView = findViewById(R.id.m_formal_rv);
+        normalView = findViewById(R.id.m_normal_rv);
+        formalView = findViewById(R.id.m_formal_rv);
+        bindPolishItems();
+    }
+
+    /**
+     * Shows the current polish lists, or hides their views when there are none. Runs on creation
+     * and again when the lists are replaced on an open dialog.
+     */
+    private void bindPolishItems() {
+        // Adapters from an earlier run are detached and released first, since the dismiss listener
+        // only reaches the latest pair.
+        normalView.setAdapter(null);
+        formalView.setAdapter(null);
+        releasePolishAdapters();
         // One non-null list is enough to take the else branch, which builds both adapters; in that
         // case the other adapter receives null.
         if (normalItems == null && formalItems == null) {
             polishLoading.setVisibility(View.GONE);
             normalView.setVisibility(View.GONE);
             formalView.setVisibility(View.GONE);
+            normalAdapter = null;
+            formalAdapter = null;
         } else {
+            // An earlier run without lists may have hidden both views.
+            normalView.setVisibility(View.VISIBLE);
+            formalView.setVisibility(View.VISIBLE);
             normalAdapter = new TextPolishAdapter(context, normalItems, "normal");
             formalAdapter = new TextPolishAdapter(context, formalItems, "formal");
             normalView.setLayoutManager(new LinearLayoutManager(context));
@@ -87,11 +106,20 @@
             // Applies a loading flag set before the views existed, since setLoadingState skips the
             // view while polishLoading is null.
             setLoadingState(loading);
-            // Releasing on dismiss happens only on this branch, where the adapters were created.
-            setOnDismissListener(dialog -> {
-                normalAdapter.release();
-                formalAdapter.release();
-            });
+            // The listener is registered only on this branch, where the adapters are created.
+            setOnDismissListener(dialog -> releasePolishAdapters());
+        }
+    }
+
+    /**
+     * Releases the current adapters. Both are null until polish lists have been shown.
+     */
+    private void releasePolishAdapters() {
+        if (normalAdapter != null) {
+            normalAdapter.release();
+        }
+        if (formalAdapter != null) {
+            formalAdapter.release();
         }
     }
 
@@ -130,9 +158,18 @@
         this.word = info.message;
     }
 
+    /**
+     * Sets the polished answers; null for both means there are none. Lists given before the first
+     * show appear with the dialog, and lists given while it is open replace the shown ones at
+     * once. On a dismissed or hidden dialog they are only stored.
+     */
     public void setPolishItems(List<TextPolishItem> normalItems, List<TextPolishItem> formalItems) {
         this.normalItems = normalItems;
         this.formalItems = formalItems;
+        // Adapters built after a dismissal might never be released, so a closed dialog builds none.
+        if (isShowing()) {
+            bindPolishItems();
+        }
     }
 
     /**
@@ -183,6 +220,8 @@
     List<TextPolishItem> formalItems;
     TextPolishAdapter normalAdapter;
     TextPolishAdapter formalAdapter;
+    RecyclerView normalView;
+    RecyclerView formalView;
     View polishLoading;
     boolean loading;
 
